The main-screen tests check that each side-menu button, tagged entry, circle tile and floating button opens the right screen, but not that it opens only that screen. A stray second start stays queued, and the next click's check then reports it against the wrong button. The tabs and btn_anli are meant to change the content in place, yet nothing checks that they start no screen. I want each of these main-screen actions to fail at the action itself when it starts anything beyond what it should. This keeps a failure pointing at the button that caused it.

The side-menu test clicks each view through StartSteps.click, which idles the main looper and returns the next started intent. It then hands that intent to assertOpens, which checks only that the intent is not null and that its component names the expected class. Whatever else the click started is left in the queue of started activities. The tile loop works the same way, calling shadowOf(main).getNextStartedActivity() once per tile. The floating-button check in the tabs test also reads just one intent.

That leaves two gaps. The first is that an action starting two screens passes as long as the one it reads is the expected screen. Robolectric's queue of started activities is most likely oldest first, and the wanted start probably comes first, so it is the one read. The second screen then sits in the queue. The next click, probably taking the next queued intent, receives the stray one, and the failure is reported there.

Take btn_find as an example. Suppose it started FindMainActivity and then also LoginMainActivity. Today the btn_find line passes. The following line clicks btn_local_video, and click most likely hands back the queued LoginMainActivity intent. That line then fails with an expected VideoDownloadActivity and the login class in its place. A reader would chase the local-video button, which is innocent.

The second gap concerns the actions meant to stay on the current screen. The comment on btn_anli already says it swaps the main fragment's content in place instead of starting a screen, but the test only checks that content(main) is a KindsItemFragment afterwards. The tab loop checks the exact fragment class after each switch and likewise says nothing about started screens. If btn_anli swapped the fragment and also started, say, KindsActivity, the test would pass today.

I want a check beside assertOpens that also requires the queue to be empty after the intent it checked. I also want one for in-place actions that requires the queue to be empty outright. I keep assertOpens unchanged and add two private helpers next to it. The first is assertOpensOnly. It takes the screen, the activity whose shadow is asked, and the intent. It calls assertOpens first, so the existing messages for a missing or wrong screen stay as they are. It then calls getNextStartedActivity once more and asserts the result is null. The failure message names the expected screen and prints the extra intent, so it says what else was opened. The second helper is assertOpensNothing, which asserts that getNextStartedActivity is null and prints the intent it found if not. Both need assertNull, and the activity parameter needs android.app.Activity, so I import both.

Taking the activity as a parameter, rather than hard-wiring main, keeps the helpers usable for any screen. The shadow's getNextStartedActivity is most likely backed by the application-wide instrumentation, so main is the right activity to ask on the main screen. I pass main at every call.

I considered folding the extra check into assertOpens itself. That would silently change the splash test, which also goes through assertOpens, and the splash is a different case. It runs its own loading and may have a timer of its own. MainActivity has also started screens before the splash intent is read with started(main). Whether the queue is empty after the ad tap probably depends on timing the test does not control. So I leave the splash checks as they are. The task covers only the main screen, and a separate helper makes that scope visible at each call.

I also considered having click itself assert that only one screen started. That lives in StartSteps, which other test classes probably share. A stricter click would change what they get back. Keeping the check in this class changes nothing for them.

The stricter check goes on every side-menu button line, including btn_data. There the intent is still kept in data, so the clickType extra check that follows still runs on the same intent. It also goes on the tag loop, where signed-out personal entries such as guid_my_xxs and guid_my_friends must now open the login screen and nothing else. It goes on the floating button in the tabs loop too, where btn_menu is looked up again after every switch.

The tile loop needs one more step. It calls performItemClick and reads the queue at once, without idling, unlike click. For the new check to be meaningful, anything the item click posts to the main looper must have run first. Otherwise a second start posted from a handler would slip past. So I call idle() after performItemClick. For the first screen this is harmless: idling runs pending work but does not drop an intent that was already started. The tile-to-screen mapping is unchanged, and tile i is still clicked with position and id i.

For btn_anli I call assertOpensNothing(main) after the existing idle() and before the fragment check. For the tabs I call it right after the switch's idle(). Then a queued start is caught on the tab that caused it. It cannot be passed on to the floating button's click, which would otherwise most likely receive it. This covers all five tabs, including the me tab. For a signed-out user that tab shows LoginMainFragment in place rather than starting LoginMainActivity, so requiring no start there is consistent with the expected fragment.

Under the new lines, the btn_find example fails on the btn_find line itself. The message says a second screen opened after FindMainActivity and prints the login intent. If btn_anli started KindsActivity as well as swapping the content, the test stops at the btn_anli check with the message "expected no screen to open, got" followed by that intent. It does not go on to the fragment assertion. In the normal case every action starts exactly its one screen, each extra getNextStartedActivity returns null, and the test behaves as before.

Several comments become incomplete and need mending. The file header says checks match the target class with assertOpens. It gains a sentence saying that main-screen actions must start nothing beyond their one screen, and that the tabs and btn_anli must start no screen at all. The javadoc of the side-menu test and of the tabs test each gain the "and nothing else" part. The btn_anli comment says the click may start no screen. The tile comment mentions the idle and the stricter check. A new comment at the tab switch explains why it is checked before the floating button.

No check is loosened. Every existing assertion still runs with the same expected class or value. What the test pins down now is that each main-screen action starts exactly the screen named for it, and that the in-place actions start none. A failure lands on the action responsible instead of on the one after it.

@@ -2,12 +2,15 @@
  * Robolectric tests of what the main screen shows and opens: the splash ads, the data saved by the
  * start-up sync, the side-menu buttons, tags and circle tiles, and the five bottom tabs. Most
  * checks click a view through StartSteps.click, which idles the main looper and returns the next
- * started intent, and match its target class with assertOpens. The tests rely on the shared
+ * started intent, and match its target class with assertOpens. On the main screen each action must
+ * also start nothing beyond that one screen, and the tabs and btn_anli, which change the content in
+ * place, must start no screen at all. The tests rely on the shared
  * server's content, such as its two splash ads and find tags, and on each test beginning signed
  * out.
  */
 package com.renlerio.lol.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertOpens, and also fails when the same action started a further screen, which would
+     * otherwise stay queued and be handed to the next click as if that click had opened it.
+     */
+    private static void assertOpensOnly(Class<?> screen, Activity from, Intent intent) {
+        assertOpens(screen, intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen opened after " + screen.getSimpleName() + ": " + extra, extra);
+    }
+
+    /** Fails when an action that should change the screen in place started another screen. */
+    private static void assertOpensNothing(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to open, got " + extra, extra);
     }
 
     /** The splash shows the server's open-screen ads in turn; a tap opens what the ad names. */
@@ -113,25 +133,28 @@
         assertEquals("登录乐游", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
 
-    /** Each side-menu button, tagged entry and circle tile opens what its code names. */
+    /**
+     * Each side-menu button, tagged entry and circle tile opens what its code names, and nothing
+     * else.
+     */
     @Test
     public void sideMenuButtonsTagsAndTilesOpenTheirScreens() {
         MainActivity main = startMain();
-        assertOpens(NewsMainActivity.class, click(main, main.findViewById(R.id.btn_zixun)));
-        assertOpens(XiuActivity.class, click(main, main.findViewById(R.id.btn_xxs)));
-        assertOpens(MoviceMainActivity.class, click(main, main.findViewById(R.id.btn_jingcai)));
-        assertOpens(FindMainActivity.class, click(main, main.findViewById(R.id.btn_find)));
-        assertOpens(VideoDownloadActivity.class, click(main, main.findViewById(R.id.btn_local_video)));
-        assertOpens(PlayerActivity.class, click(main, main.findViewById(R.id.btn_combat_power)));
+        assertOpensOnly(NewsMainActivity.class, main, click(main, main.findViewById(R.id.btn_zixun)));
+        assertOpensOnly(XiuActivity.class, main, click(main, main.findViewById(R.id.btn_xxs)));
+        assertOpensOnly(MoviceMainActivity.class, main, click(main, main.findViewById(R.id.btn_jingcai)));
+        assertOpensOnly(FindMainActivity.class, main, click(main, main.findViewById(R.id.btn_find)));
+        assertOpensOnly(VideoDownloadActivity.class, main, click(main, main.findViewById(R.id.btn_local_video)));
+        assertOpensOnly(PlayerActivity.class, main, click(main, main.findViewById(R.id.btn_combat_power)));
         Intent data = click(main, main.findViewById(R.id.btn_data));
-        assertOpens(MoreActivity.class, data);
+        assertOpensOnly(MoreActivity.class, main, data);
         // The data button opens MoreActivity with a clickType extra that picks its content; for
         // the bmp button only the target screen is checked.
         assertEquals("zi_liao_zhan", data.getStringExtra("clickType"));
-        assertOpens(MoreActivity.class, click(main, main.findViewById(R.id.btn_bmp)));
+        assertOpensOnly(MoreActivity.class, main, click(main, main.findViewById(R.id.btn_bmp)));
         // tv_username is looked up under btn_anli's parent, which selects the name view in that
         // part of the menu rather than another view with the same id.
-        assertOpens(LoginMainActivity.class, click(main, ((View) main.findViewById(R.id.btn_anli).getParent()).findViewById(R.id.tv_username)));
+        assertOpensOnly(LoginMainActivity.class, main, click(main, ((View) main.findViewById(R.id.btn_anli).getParent()).findViewById(R.id.tv_username)));
 
         // Tags are searched from the decor view, so a tagged view anywhere in the window is found.
         View menu = main.getWindow().getDecorView();
@@ -144,24 +167,27 @@
                 {"depth", AllDepthNoteActivity.class}, {"html_game", HtmlGameActivity.class},
                 {"guid_more", MoreActivity.class}};
         for (Object[] t : tags) {
-            assertOpens((Class<?>) t[1], click(main, menu.findViewWithTag(t[0])));
+            assertOpensOnly((Class<?>) t[1], main, click(main, menu.findViewWithTag(t[0])));
         }
 
         GridView tiles = (GridView) main.findViewById(R.id.gv_circle);
         Class<?>[] tileScreens = {NewsMainActivity.class, MoviceMainActivity.class, XiuActivity.class,
                 AllDepthNoteActivity.class, PlayerActivity.class, MoreActivity.class, LoginMainActivity.class,
                 EarnActivity.class, HtmlGameActivity.class};
-        // Tile i is clicked with position and id i and must open the i-th class, so the array
-        // order has to match the grid's item order.
+        // Tile i is clicked with position and id i and must open the i-th class and nothing else,
+        // so the array order has to match the grid's item order. The looper is idled first so that
+        // a start posted by the click is also seen by the check.
         for (int i = 0; i < tileScreens.length; i++) {
             tiles.performItemClick(null, i, i);
-            assertOpens(tileScreens[i], shadowOf(main).getNextStartedActivity());
+            idle();
+            assertOpensOnly(tileScreens[i], main, shadowOf(main).getNextStartedActivity());
         }
 
         // btn_anli swaps the main fragment's content in place instead of starting a screen, so the
-        // child fragment is checked after idling.
+        // child fragment is checked after idling, and no screen may have been started by the click.
         main.findViewById(R.id.btn_anli).performClick();
         idle();
+        assertOpensNothing(main);
         assertTrue(content(main) instanceof KindsItemFragment);
     }
 
@@ -174,7 +200,10 @@
         return mainFragment.getChildFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** The five tabs show their screens; the floating button of each opens its page. */
+    /**
+     * The five tabs show their screens in place without opening one; the floating button of each
+     * opens its page and nothing else.
+     */
     @Test
     public void tabsShowTheirScreensAndFloatingButtons() {
         MainActivity main = startMain();
@@ -188,6 +217,9 @@
         for (Object[] t : tabs) {
             main.findViewById((Integer) t[0]).performClick();
             idle();
+            // A tab only replaces the content fragment; switching must not start a screen, or the
+            // floating button's click below would be credited with it.
+            assertOpensNothing(main);
             // Compared by exact class name, so a subclass of the expected fragment would fail the
             // check.
             assertEquals(((Class<?>) t[1]).getName(), content(main).getClass().getName());
@@ -196,7 +228,7 @@
                 // looked up and clicked again after every switch.
                 View floating = main.findViewById((Integer) t[2]);
                 assertEquals(View.VISIBLE, floating.getVisibility());
-                assertOpens((Class<?>) t[3], click(main, floating));
+                assertOpensOnly((Class<?>) t[3], main, click(main, floating));
             }
         }
     }
